The boomerang clip loses picture quality before the encoder ever sees it, and does the same work repeatedly. Every sampled frame goes through lossy JPEG storage, then is decoded and converted to YUV again each time it is replayed. Chroma comes from a single pixel of each 2x2 block, so coloured edges come out jagged. The conversion also exists in two copies that can drift apart. Each sampled frame should be converted exactly once, without a lossy step, with chroma that represents the whole block. Frame order, timestamps and the call to build must stay as they are.

The present flow in build has two phases. The sampling loop scales each bitmap, compresses it with Bitmap.CompressFormat.JPEG at quality 85 and stores the bytes in jpegFrames. The replay loop walks indices, decodes the bytes back into a bitmap with BitmapFactory.decodeByteArray and passes that bitmap to feedFrame, which converts it to YUV for the encoder. The sampled picture therefore takes a lossy detour through JPEG before the AVC encoder applies its own loss.

The detour also costs time, because the replay sequence visits most frames twice. With 5 collected frames, indices holds 0,1,2,3,4,3,2,1, which is 8 entries, so the present code performs 8 JPEG decodes and 8 colour conversions for 5 distinct pictures. At the maximum of 24 forward frames the sequence has 46 entries, so there are 46 decodes and 46 conversions. Each conversion also allocates a fresh IntArray of w * h pixels.

The second quality problem is in the chroma. Both copyBitmapToImage and toNv12 compute U and V from the top-left pixel of each 2x2 block and ignore the other three. Where a coloured edge crosses a block, the result depends on which side of the edge that one pixel falls, and this makes the edge look ragged.

The third weakness is that the conversion is written twice. copyBitmapToImage writes into the planes of an Image, and toNv12 builds a packed array for the case where getInputImage gives nothing. The formulas agree today, but averaging the chroma in only one of them would make the colours depend on which input path the device takes. I want a single conversion that feeds both paths.

My approach is to convert at sampling time and keep the converted frame. A small private class, YuvFrame, carries the width, the height and one packed NV12 array. toYuvFrame builds it from the scaled bitmap, and the bitmap is recycled straight afterwards. The replay loop then only copies finished bytes into the encoder's input, so 5 collected frames need 5 conversions instead of 8, and 24 need 24 instead of 46.

I choose NV12 as the stored layout because the ByteBuffer fallback already writes exactly that. With NV12 in hand, the fallback becomes a plain put of the stored array. Three separate planes would suit the Image path slightly better, but the fallback would then have to interleave U and V on every replay. Raising the JPEG quality, or switching to a lossless format, would reduce or remove the loss but keep the repeated decode and conversion, so I reject both.

The price is memory. An NV12 frame takes w * h * 3 / 2 bytes, so a 720x404 frame takes 436,320 bytes and 24 of them take about 10.5 MB. The worst case is a square 720x720 frame at 777,600 bytes, or about 18.7 MB for 24 frames. JPEG bytes are probably far smaller. I accept this because the frame count and the frame size are both capped, and because the replay loop no longer allocates a bitmap and a pixel array for every entry. I state the worst case beside MAX_FORWARD_FRAMES, so that anyone who raises the limit sees what it costs.

For the chroma, I average each channel over the four pixels with rounding and then apply the same integer coefficients. Take a block whose top-left pixel is pure red while the other three are white. The present code gives U = 90 and V = 240, which is full red for the whole block. The new averages are r = 255, g = 191 and b = 191, which give U = 119 and V = 156, a pale red that matches the block. In the opposite case, a white top-left pixel with three red ones, the present code gives the neutral 128 and 128, so the red vanishes from the chroma. The new code gives U = 100 and V = 212.

A block of one uniform colour must not change. For pure red the channel sum is 1020, adding 2 and shifting right by 2 gives 255, and U and V stay at 90 and 240. The luma formula is untouched, so every Y value is what the present formula yields for the same input pixel. The input pixels themselves can differ slightly, because they no longer pass through JPEG.

On the Image path, the copy still has to respect rowStride and pixelStride. When the luma pixelStride is 1, I copy whole rows in bulk into a duplicate of the plane's buffer, so the position of the plane's own buffer does not move. For any other pixelStride I write sample by sample. Chroma is always written sample by sample, which covers both planar and interleaved layouts. It keeps the present rule that a write at or beyond the plane's capacity is skipped.

Odd dimensions would break the averaging, because a block on the last column or row would read past the edge. The existing comment in toNv12 says that evenDimensions yields even sizes, and the scaled bitmap has exactly the size w by h. The scratch array for pixels can therefore be allocated once before the sampling loop, with w * h entries, and reused for every bitmap.

The replay loop becomes simpler as a result. The present code skips an entry when decodeByteArray returns null, and it does not advance presentationUs in that case. With no decode there is nothing to skip, so every entry of indices gets its own timestamp. The coerceAtMost calls and the idx guard also go away, because indices is built directly from the size of the collected list. For two frames the sequence is still 0,1, and fewer than two still returns null.

The error handling in feedFrame keeps its shape. A failure while filling the Image still logs and queues an empty buffer with BUFFER_FLAG_END_OF_STREAM, although only the copy can fail there now, so I correct the comment that speaks of conversion. The size passed to queueInputBuffer is the length of the stored array, which equals the present w * h * 3 / 2. Code that calls BoomerangBuilder(context).build(source) needs no change, and the only thing it can notice is a different picture in the clip.

A test should pin down the conversion first: a uniform bitmap keeps its present Y, U and V, and the mixed red and white blocks give the values above. A second test should copy one frame into planes with pixelStride 1 and with pixelStride 2, using a rowStride larger than the width, and read the same samples back from both. On a device, a short source should still yield a clip with the forward-and-back order and evenly spaced timestamps. The memory use at 720x720 also deserves a check on a device with a small heap.

@@ -1,9 +1,10 @@
 /*
  * Builds a short forward-then-backward MP4 clip from a video Uri. It samples frames from the first
- * stretch of the source (at most MAX_SOURCE_MS), scales each to even dimensions, keeps it as JPEG
- * bytes, and then replays the frame indices forward and back through an AVC MediaCodec encoder
- * into a MediaMuxer. build drives the whole flow: feedFrame converts each bitmap to YUV, and drain
- * moves encoded output into the muxer. MuxState is shared by feedFrame and drain so that samples
+ * stretch of the source (at most MAX_SOURCE_MS), scales each to even dimensions, converts it once
+ * to NV12, and then replays the frame indices forward and back through an AVC MediaCodec encoder
+ * into a MediaMuxer. build drives the whole flow: toYuvFrame converts each sampled bitmap,
+ * feedFrame copies a converted frame into the encoder, and drain moves encoded output into the
+ * muxer. MuxState is shared by feedFrame and drain so that samples
  * are written only after the track is added and the muxer is started. build's finally releases the
  * retriever, encoder and muxer, and deletes the temp file unless a Uri is returned.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
@@ -21,7 +21,6 @@
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
-import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.max
 
@@ -36,6 +35,12 @@
         var trackIndex = -1
         var started = false
     }
+
+    /**
+     * Holds one sampled frame, ready for the encoder. nv12 is the Y plane (width*height bytes)
+     * followed by interleaved U,V pairs, with no padding between rows. Both sizes are even.
+     */
+    private class YuvFrame(val width: Int, val height: Int, val nv12: ByteArray)
 
     /** Gera o boomerang e devolve a Uri do cache, ou null em caso de falha. */
     fun build(source: Uri): Uri? {
@@ -80,10 +85,12 @@
             encoder.start()
             muxer = MediaMuxer(outFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
 
-            // Captura cada quadro alvo e o guarda comprimido em JPEG.
+            // Captura cada quadro alvo e o guarda já convertido em YUV.
             // Usa OPTION_CLOSEST e cai para CLOSEST_SYNC se o quadro exato não vier;
             // sem nenhum dos dois, o quadro é pulado.
-            val jpegFrames = ArrayList<ByteArray>(frameCount)
+            val frames = ArrayList<YuvFrame>(frameCount)
+            // Every scaled bitmap is exactly w by h, so one pixel array serves all conversions.
+            val argb = IntArray(w * h)
             for (i in 0 until frameCount) {
                 // runCatching turns an exception from either lookup into null, so a failing
                 // timestamp is skipped like a missing one.
@@ -99,34 +106,30 @@
                     if (scaledBmp !== bmp) bmp.recycle()
                     scaledBmp
                 } else bmp
-                val baos = ByteArrayOutputStream(65536)
-                scaled.compress(Bitmap.CompressFormat.JPEG, 85, baos)
+                // The conversion happens here, once per sampled frame; the replay below only
+                // copies the stored bytes.
+                frames.add(toYuvFrame(scaled, argb))
                 scaled.recycle()
-                jpegFrames.add(baos.toByteArray())
             }
             // With fewer than two frames there is no motion to reverse, so build returns null and
             // the finally block deletes the file.
-            if (jpegFrames.size < 2) return null
+            if (frames.size < 2) return null
 
             // Sequência de ida e volta: ida até o fim, volta sem repetir as pontas.
             val indices = ArrayList<Int>()
-            // The count is at most jpegFrames.size, so indices refer to the collected frames, not
-            // to the original timestamps.
-            for (i in 0 until frameCount.coerceAtMost(jpegFrames.size)) indices.add(i)
+            // The entries refer to the collected frames, not to the original timestamps, because
+            // skipped frames are not in the list.
+            for (i in frames.indices) indices.add(i)
             // With 5 frames this gives 0,1,2,3,4,3,2,1, which is 8 entries in total.
-            for (i in (frameCount.coerceAtMost(jpegFrames.size) - 2) downTo 1) indices.add(i)
+            for (i in (frames.size - 2) downTo 1) indices.add(i)
 
             val state = MuxState(muxer)
-            // At 30 fps this is 33,333 µs. The timestamp advances for each frame that decodes,
+            // At 30 fps this is 33,333 µs. The timestamp advances for each entry of indices,
             // even when feedFrame gives up on it.
             val frameDurationUs = 1_000_000L / FRAME_RATE
             var presentationUs = 0L
             for (idx in indices) {
-                if (idx >= jpegFrames.size) continue
-                val bytes = jpegFrames[idx]
-                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: continue
-                feedFrame(encoder, state, bmp, presentationUs)
-                bmp.recycle()
+                feedFrame(encoder, state, frames[idx], presentationUs)
                 presentationUs += frameDurationUs
                 // A non-blocking drain after each frame frees output buffers so that input
                 // dequeues can keep succeeding.
@@ -172,7 +175,7 @@
     }
 
     /** Envia um quadro ao encoder, copiando em YUV respeitando o pitch do buffer. */
-    private fun feedFrame(encoder: MediaCodec, state: MuxState, bmp: Bitmap, presentationUs: Long) {
+    private fun feedFrame(encoder: MediaCodec, state: MuxState, frame: YuvFrame, presentationUs: Long) {
         // Each attempt waits up to TIMEOUT_US, and the loop drains between attempts. After
         // MAX_INPUT_RETRIES misses, the frame is not queued.
         var attempts = 0
@@ -182,12 +185,12 @@
                 val image = runCatching { encoder.getInputImage(index) }.getOrNull()
                 if (image != null) {
                     try {
-                        copyBitmapToImage(bmp, image)
-                        // The size w*h*3/2 is one full-resolution luma plane plus two quarter-size
-                        // chroma planes.
-                        encoder.queueInputBuffer(index, 0, bmp.width * bmp.height * 3 / 2, presentationUs, 0)
+                        copyFrameToImage(frame, image)
+                        // The size of nv12 is w*h*3/2: one full-resolution luma plane plus two
+                        // quarter-size chroma planes.
+                        encoder.queueInputBuffer(index, 0, frame.nv12.size, presentationUs, 0)
                     } catch (t: Throwable) {
-                        // Falha na conversão: encerra esta entrada marcando fim de fluxo.
+                        // Falha na cópia: encerra esta entrada marcando fim de fluxo.
                         Log.w(TAG, "Falha ao copiar quadro: ${t.message}")
                         encoder.queueInputBuffer(index, 0, 0, presentationUs,
                             MediaCodec.BUFFER_FLAG_END_OF_STREAM)
@@ -195,7 +198,7 @@
                 } else {
                     // This path is used when getInputImage returns null or throws. It writes
                     // packed NV12 straight into the ByteBuffer.
-                    val nv12 = toNv12(bmp)
+                    val nv12 = frame.nv12
                     val buf = encoder.getInputBuffer(index)
                     if (buf != null) {
                         buf.clear(); buf.put(nv12)
@@ -218,88 +221,114 @@
             MediaCodec.BUFFER_FLAG_END_OF_STREAM)
     }
 
-    /** Copia o bitmap para um [Image] YUV420 respeitando rowStride/pixelStride. */
-    private fun copyBitmapToImage(bmp: Bitmap, image: Image) {
+    /** Copia um [YuvFrame] para um [Image] YUV420 respeitando rowStride/pixelStride. */
+    private fun copyFrameToImage(frame: YuvFrame, image: Image) {
+        val planes = image.planes
+        copyLuma(frame, planes[0])
+        // Each NV12 pair stores U first and V second.
+        copyChroma(frame, planes[1], 0)
+        copyChroma(frame, planes[2], 1)
+    }
+
+    /** Copia o plano Y, linha a linha quando as amostras são contíguas. */
+    private fun copyLuma(frame: YuvFrame, plane: Image.Plane) {
+        val w = frame.width
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // The duplicate shares the memory but has its own position, so the position of the
+        // plane's buffer does not move.
+        val buf = plane.buffer.duplicate()
+        for (row in 0 until frame.height) {
+            val src = row * w
+            val base = row * rowStride
+            if (pixelStride == 1) {
+                buf.position(base)
+                buf.put(frame.nv12, src, w)
+            } else {
+                for (col in 0 until w) buf.put(base + col * pixelStride, frame.nv12[src + col])
+            }
+        }
+    }
+
+    /** Copia um dos planos de croma; pairOffset é 0 para U e 1 para V. */
+    private fun copyChroma(frame: YuvFrame, plane: Image.Plane, pairOffset: Int) {
+        val w = frame.width
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val buf = plane.buffer
+        // The pairs start right after the Y plane, and each chroma row takes w bytes.
+        val chromaStart = w * frame.height
+        for (row in 0 until frame.height / 2) {
+            val src = chromaStart + row * w + pairOffset
+            for (col in 0 until w / 2) {
+                // Using rowStride and pixelStride lets the same loop write both planar layouts
+                // (pixelStride 1) and interleaved layouts (pixelStride 2).
+                val idx = row * rowStride + col * pixelStride
+                // Writes whose index would fall at or beyond the plane's capacity are skipped.
+                if (idx < buf.capacity()) buf.put(idx, frame.nv12[src + col * 2])
+            }
+        }
+    }
+
+    /**
+     * Converte um bitmap ARGB para YUV 4:2:0 NV12. Both input paths of feedFrame use the result.
+     * argb is scratch space for at least width*height pixels and is overwritten.
+     */
+    private fun toYuvFrame(bmp: Bitmap, argb: IntArray): YuvFrame {
         val w = bmp.width
         val h = bmp.height
-        val argb = IntArray(w * h)
         // Pixels are read row-major with stride w, so pixel (row, col) is at index row*w + col.
-        bmp.getPixels(argb, 0, w, 0, 0, w, h)
-
-        val planes = image.planes
-        val yP = planes[0]; val uP = planes[1]; val vP = planes[2]
-        val yRow = yP.rowStride; val yPixStride = yP.pixelStride
-        val uRow = uP.rowStride; val uPixStride = uP.pixelStride
-        val vRow = vP.rowStride; val vPixStride = vP.pixelStride
-        val yBuf = yP.buffer; val uBuf = uP.buffer; val vBuf = vP.buffer
-
-        // Y
-        for (row in 0 until h) {
-            val off = row * w
-            val base = row * yRow
-            for (col in 0 until w) {
-                val p = argb[off + col]
-                val r = (p shr 16) and 0xFF
-                val g = (p shr 8) and 0xFF
-                val b = p and 0xFF
-                // Integer BT.601 luma, scaled by 256. White (255,255,255) gives 220*255 + 128 =
-                // 56,228, shifted right by 8 gives 219, plus 16 gives 235.
-                val yy = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).coerceIn(0, 255)
-                yBuf.put(base + col * yPixStride, yy.toByte())
-            }
-        }
-        // U/V (2x2 subamostrado)
-        for (row in 0 until h step 2) {
-            for (col in 0 until w step 2) {
-                // Chroma is taken from the top-left pixel of each 2x2 block, not averaged.
-                val p = argb[row * w + col]
-                val r = (p shr 16) and 0xFF
-                val g = (p shr 8) and 0xFF
-                val b = p and 0xFF
-                // For white, the coefficients sum to 0, so (0+128) shr 8 = 0, and adding 128 gives
-                // neutral chroma 128.
-                val uu = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
-                val vv = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
-                // Using rowStride and pixelStride lets the same loop write both planar layouts
-                // (pixelStride 1) and interleaved layouts (pixelStride 2).
-                val uIdx = (row / 2) * uRow + (col / 2) * uPixStride
-                val vIdx = (row / 2) * vRow + (col / 2) * vPixStride
-                // Writes whose index would fall at or beyond the plane's capacity are skipped.
-                if (uIdx < uBuf.capacity()) uBuf.put(uIdx, uu.coerceIn(0, 255).toByte())
-                if (vIdx < vBuf.capacity()) vBuf.put(vIdx, vv.coerceIn(0, 255).toByte())
-            }
-        }
-    }
-
-    /** Converte um bitmap ARGB para YUV 4:2:0 NV12 (fallback sem API de Image). */
-    private fun toNv12(bmp: Bitmap): ByteArray {
-        val w = bmp.width
-        val h = bmp.height
-        val argb = IntArray(w * h)
         bmp.getPixels(argb, 0, w, 0, 0, w, h)
         // The buffer holds the Y plane (w*h bytes) followed by interleaved U,V pairs. For 4x2,
         // that is 8 Y bytes and then 2 pairs, 12 bytes in total. Even sizes from evenDimensions
         // keep the pair count exact.
-        val yuv = ByteArray(w * h * 3 / 2)
-        var yIndex = 0
+        val nv12 = ByteArray(w * h * 3 / 2)
+
+        // Y
+        for (i in 0 until w * h) {
+            val p = argb[i]
+            val r = (p shr 16) and 0xFF
+            val g = (p shr 8) and 0xFF
+            val b = p and 0xFF
+            // Integer BT.601 luma, scaled by 256. White (255,255,255) gives 220*255 + 128 =
+            // 56,228, shifted right by 8 gives 219, plus 16 gives 235.
+            val y = ((66 * r + 129 * g + 25 * b + 128) shr 8) + 16
+            nv12[i] = y.coerceIn(0, 255).toByte()
+        }
+
+        // U/V (média de cada bloco 2x2)
         var uvIndex = w * h
-        for (j in 0 until h) {
-            for (i in 0 until w) {
-                val p = argb[j * w + i]
-                val r = (p shr 16) and 0xFF
-                val g = (p shr 8) and 0xFF
-                val b = p and 0xFF
-                val y = ((66 * r + 129 * g + 25 * b + 128) shr 8) + 16
-                yuv[yIndex++] = y.coerceIn(0, 255).toByte()
-                if (j % 2 == 0 && i % 2 == 0) {
-                    val u = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
-                    val v = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
-                    yuv[uvIndex++] = u.coerceIn(0, 255).toByte()
-                    yuv[uvIndex++] = v.coerceIn(0, 255).toByte()
-                }
-            }
-        }
-        return yuv
+        for (row in 0 until h step 2) {
+            for (col in 0 until w step 2) {
+                // Even sizes guarantee that the right and lower neighbours exist.
+                val top = row * w + col
+                val bottom = top + w
+                val p0 = argb[top]
+                val p1 = argb[top + 1]
+                val p2 = argb[bottom]
+                val p3 = argb[bottom + 1]
+                val r = averageChannel(p0, p1, p2, p3, 16)
+                val g = averageChannel(p0, p1, p2, p3, 8)
+                val b = averageChannel(p0, p1, p2, p3, 0)
+                // For white, the coefficients sum to 0, so (0+128) shr 8 = 0, and adding 128 gives
+                // neutral chroma 128.
+                val u = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
+                val v = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
+                nv12[uvIndex++] = u.coerceIn(0, 255).toByte()
+                nv12[uvIndex++] = v.coerceIn(0, 255).toByte()
+            }
+        }
+        return YuvFrame(w, h, nv12)
+    }
+
+    /**
+     * Rounded mean of one 8-bit channel over four ARGB pixels. Four equal values give that same
+     * value: for 255, (1020 + 2) shr 2 = 255.
+     */
+    private fun averageChannel(p0: Int, p1: Int, p2: Int, p3: Int, shift: Int): Int {
+        val sum = ((p0 shr shift) and 0xFF) + ((p1 shr shift) and 0xFF) +
+            ((p2 shr shift) and 0xFF) + ((p3 shr shift) and 0xFF)
+        return (sum + 2) shr 2
     }
 
     /**
@@ -355,7 +384,8 @@
         const val TAG = "BoomerangBuilder"
         /**
          * 24 frames at 66 ms cover 1584 ms, which fits MAX_SOURCE_MS. The longest output is 24 +
-         * 22 = 46 frames, about 1.5 s at 30 fps.
+         * 22 = 46 frames, about 1.5 s at 30 fps. The forward frames stay in memory as NV12, which
+         * is at most 24 * 777,600 bytes (720x720), about 18.7 MB.
          */
         const val MAX_FORWARD_FRAMES = 24
         const val MAX_INPUT_RETRIES = 12
